The book and seat reservation tests look only at the one stored record they expect to find. After a reservation they read the last record, and after a cancellation they read the state of a single one. A step that stores the reservation twice, or that also cancels another reader's reservation, therefore passes unnoticed. Wanted: where these tests reserve a book, reserve a seat, or cancel either, they should also fail unless exactly one record was added or changed and every other stored record stayed as it was. All present checks must stay. Wrong side effects on other readers matter as much as the expected result.

The reservation tests end by looking into the data object of the stub server, which is the right place to look, but each of them looks at a single record. After the OK tap, the book test takes the last entry of bookReservations and compares its reader, catalogue and location IDs. The seat test does the same with seatReserves and its place, seat and bar code. The cancelling steps read one state value each. None of these reads says anything about the rest of the array.

That leaves two kinds of mistake unseen. The first is a step that does its job more than once. Suppose bookReservations holds two records before the tap and the screen sends its request twice, so that the server stores two equal records. The last one still gives 1001 101 12, the toast still says 预约成功, and the present lines pass with four records stored. With the count taken before the tap, the check expects 3 and gets 4, and it names bookReservations in the failure message.

The second kind is a cancellation that reaches too far. In the book cancellation the test reads element 1 and expects state 2. If the confirm button set state 2 on element 0 as well, the present assertion would be just as satisfied. Comparing the whole array shows it: the expected list has the old text of element 0 and the new text of element 1, the actual list has a new text in both places, and the two lists are not equal.

So I want a picture of the array before the step and a comparison after it. The picture has to be independent of the server's own objects. The comment in the seat test already says that its second read of made relies on the stub changing the stored object in place, so holding on to the JsonObject instances would compare each one with itself. I keep each record as its JSON text instead. Strings cannot change behind my back, and a failed list comparison prints the records readably. A deep copy of the array would also do, but whether that method is open to callers depends on the Gson version, and text avoids the question.

The comparison comes in two forms, because reserving and cancelling promise different things. For a reservation, the array must be exactly one longer and everything that was there before must still be there, unchanged and in order; the check then hands back the new record so that the existing ID assertions go on reading it. For a cancellation, the length must be the same, the record at a given index must differ from before, and all others must be equal. That check hands back the record at the index, freshly read, for the state assertion.

A simple size check beside each existing assertion would be shorter. It would catch the doubled reservation, but not the cancellation that touches a neighbour, since no size changes there. Hard-coded sizes would also tie the tests to however many records the stub starts with. Comparing with what was stored just before the step needs neither number.

The moment of the snapshot matters. I take it directly before the tap or click that does the work, not at the start of the test. Opening a screen asks the server for lists, and I cannot rule out from these lines that the stub fills in fields on stored records while it answers. By taking the snapshot once the screen has settled, I keep such preparation out of the comparison and tie the result to the one action being tested. In the book cancellation the snapshot comes before the click that opens the popup, so both the click and the confirmation are covered.

One edge case is an array that does not exist yet. The seat test reads seatReserves only after its OK tap, so nothing there proves that the server holds the array beforehand. I treat a missing array as an empty list, which is what it means for the comparison. The check after a reservation still demands one record, so this hides no failure. In the cancellation check I compare the sizes before using the index, so a record that was removed gives a clear assertion message and not an index error.

The seat cancellation loses its dependence on in-place changes. The seat just taken is the last one stored, so its index is the size of the snapshot minus one, and the record is read again from the server's array after the click. The comment that explains the old dependence would then be false, so it has to go, with a short one in its place saying why the last index is the right one.

Nothing is loosened: the toasts, the joined IDs, the 2 for both states and the shown texts are all still asserted. The new checks stay private to this test class, since they read its server field and other tests have no need of them, and the step helper last keeps its signature. What still has to be confirmed by running the tests is that the stub really leaves other records alone when it stores or cancels; I expect so, and if it does not, that is probably worth knowing too.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -129,9 +130,10 @@
         // the OK tap. The assertion below expects location 12 for row 1.
         click(reserve.findViewById(R.id.rcv_address), 1, 0);
         MyApp.userInfo = reader(server, "R0001");
+        List<String> before = stored("bookReservations");
         tap(reserve.findViewById(R.id.bt_ok));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        JsonObject made = last(server.data.getAsJsonArray("bookReservations"));
+        JsonObject made = onlyAdded("bookReservations", before);
         // The three IDs are joined with spaces so one assertion checks reader, catalogue and
         // location: userID 1001, catalogueID 101, locationID 12.
         assertEquals("1001 101 12", made.get("userID").getAsString() + " " + made.get("catalogueID").getAsString()
@@ -145,6 +147,7 @@
         BookReservationRecordActivity records = Robolectric.buildActivity(BookReservationRecordActivity.class, intent).setup().get();
         TestServer.settle(1000);
         assertTrue(TestServer.texts(records).containsAll(List.of("时间简史", "预约中")));
+        List<String> before = stored("bookReservations");
         click(records.findViewById(R.id.rcv_book), 0, R.id.bt_qx);
         // The cancel click opens a confirm popup, whose button is found through the application's
         // latest popup window.
@@ -153,7 +156,7 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Element 1 of the stored reservations is this reader's waiting one, and the test takes
         // state 2 after the confirm as cancelled.
-        assertEquals(2, server.data.getAsJsonArray("bookReservations").get(1).getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, onlyChanged("bookReservations", before, 1).get("state").getAsInt());
         assertTrue(TestServer.texts(records).contains("已取消"));
     }
 
@@ -164,9 +167,10 @@
                 new Intent().putExtra("data", reader(server, "R0001"))).setup().get();
         TestServer.settle(1500);
         click(seats.findViewById(R.id.rcv_seat), 0, 0);
+        List<String> before = stored("seatReserves");
         tap(seats.findViewById(R.id.bt_ok));
         assertEquals("1", ((TextView) seats.findViewById(R.id.tv_yyy)).getText().toString());
-        JsonObject made = last(server.data.getAsJsonArray("seatReserves"));
+        JsonObject made = onlyAdded("seatReserves", before);
         assertEquals("P1 S1 R0001", made.get("PlaceOID").getAsString() + " " + made.get("PlaceSeatOID").getAsString()
                 + " " + made.get("UserBarCode").getAsString());
         seats.findViewById(R.id.ll_wdyy).performClick();
@@ -174,10 +178,11 @@
                 shadowOf(seats).getNextStartedActivity()).setup().get();
         TestServer.settle(1000);
         assertTrue(TestServer.texts(mine).containsAll(List.of("自习室A", "NO.A01")));
+        List<String> held = stored("seatReserves");
         click(mine.findViewById(R.id.rcv), 0, R.id.bt_clear);
-        // made is read again after the cancel, so this check holds only while the stub changes
-        // that stored object in place.
-        assertEquals(2, made.get("State").getAsInt());
+        // The seat just taken is the last one stored, so the cancel may change only that record.
+        JsonObject cancelled = onlyChanged("seatReserves", held, held.size() - 1);
+        assertEquals(2, cancelled.get("State").getAsInt());
         assertTrue(TestServer.texts(mine).contains("已取消"));
     }
 
@@ -285,6 +290,38 @@
         assertTrue(yuyue.getText().toString(), yuyue.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
     }
 
+    /** The records the server keeps under name right now, as text that later changes can't reach. */
+    private List<String> stored(String name) {
+        List<String> texts = new ArrayList<>();
+        // An array the server doesn't hold yet counts as one without records.
+        if (server.data.has(name)) {
+            for (com.google.gson.JsonElement kept : server.data.getAsJsonArray(name)) {
+                texts.add(kept.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The single record added under name since before was taken; all earlier ones must be as they were. */
+    private JsonObject onlyAdded(String name, List<String> before) {
+        List<String> after = stored(name);
+        assertEquals("size of " + name, before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return last(server.data.getAsJsonArray(name));
+    }
+
+    /** The record at index under name, which must be the only one changed since before was taken. */
+    private JsonObject onlyChanged(String name, List<String> before, int index) {
+        List<String> after = stored(name);
+        assertEquals("size of " + name, before.size(), after.size());
+        assertNotEquals(before.get(index), after.get(index));
+        // With the new text allowed at index, any other difference is a record wrongly touched.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(index, after.get(index));
+        assertEquals(expected, after);
+        return server.data.getAsJsonArray(name).get(index).getAsJsonObject();
+    }
+
     /**
      * Expects a non-empty array; on an empty one, get(-1) throws.
      */
